The third soundboard tab only works when its title list has exactly the right length. The number of sounds is fixed at 47 in the loop, and the 47 raw sound ids are typed out by hand. If the title array is shorter, opening the tab crashes. If a title and sound file are added, nothing appears until someone also edits the id table and the count.

The tab should show one button for each title that has a matching raw sound file, in title order. Adding or dropping a sound should need only the file and its title.

Today onCreateView reads the `tab3` string array, builds a hand-written `Integer[]` of `R.raw.sound2000_1` through `R.raw.sound2000_47`, and fills `soundList` with a loop that runs `Tab3Pos` from 0 while it is below 47. The number 47 shows up in three places: the loop bound, the id table's length, and the comments that explain them. The title array is the only one of these that comes from resources. Nothing checks that the three agree.

The failure modes come straight from that. The comment above the loop admits one of them: if `tab3` has fewer than 47 entries, `tab3Mp3Titles[Tab3Pos]` throws ArrayIndexOutOfBoundsException. The fragment is created as the third page (`case 2: return new Tab3();`), so swiping to that tab takes the whole app down. The opposite case fails quietly. If `tab3` grows to 48 titles and `sound2000_48` is added to raw, the new title is never shown, because the loop stops at 47 and the table has no 48th slot. Each new sound therefore needs three coordinated changes in Java plus the resource work, and any one of them is easy to forget.

The ids already follow a strict naming pattern. Entry i of the table is `sound2000_(i+1)`, as the existing comment says. So the id for a title can be derived from its position instead of listed. The Android `Resources` object that the fragment already uses for `getStringArray` also offers `getIdentifier(name, "raw", packageName)`. It returns the id for a resource name, or 0 when no such resource exists. That lets the count come from the title array and the ids come from the names. The hand-kept table goes away completely.

I considered keeping the explicit table and only changing the loop bound to `Math.min(tab3Mp3Titles.length, tab3SoundIds.length)`. That fixes the crash but leaves the duplicated bookkeeping. A new sound would still be silently dropped until someone extends the table, which is the very awkwardness I want to remove. I also considered a typed array resource of raw references. That would change the resource files, and this change should stay inside the fragment. Name lookup fits the convention the files already follow, and it touches only this class.

The construction logic moves into a small static helper, `buildSoundList`. It takes the `Resources`, the package name and the titles, and returns a fresh list. For each index it looks up `SOUND_NAME_PREFIX + (Tab3Pos + 1)`. If the lookup gives 0, it skips the title. Otherwise it adds a `SoundObject` pairing the title with the id. I keep the prefix in one private constant with a comment that states the one-based rule, so the pattern is written down once. The helper is static and depends only on its arguments, so it never touches fragment state.

Why skip and not stop at the first miss? Skipping means a single missing file costs only that one button, and the titles after it still appear with their own sounds. Pairing never shifts, because the id is always derived from the title's own index and never from a running counter. Title 10 is always paired with `sound2000_11`, whether or not `sound2000_5` exists. Passing a 0 id on to the adapter would be worse than skipping: playback would fail at tap time instead of the button simply not being there.

onCreateView then becomes short. It fetches `Resources` once, reads the titles, clears `soundList` and calls `addAll` with the helper's result. The field comment says `soundList` is handed to the adapter at construction and updated in place, not replaced. `clear` plus `addAll` keeps that promise, so the adapter still sees the same list object. The clear also keeps its old purpose: rebuilding the view after a back-stack return does not duplicate the items. The layout manager, `setAdapter` and the returned view stay as they are.

An example with the resources as they are meant to be: `tab3` has 47 titles and `sound2000_1` to `sound2000_47` exist. Under the present lines the list holds 47 items, with title 0 on `sound2000_1` and title 46 on `sound2000_47`. Under the new lines every lookup succeeds and the result is identical: the same 47 pairs in the same order, which the four-column grid shows as 11 full rows and 3 items on a twelfth. So nothing changes for the shipped data.

A second example: `tab3` has 45 titles. The present loop reaches `Tab3Pos` 45 and throws. The new code builds 45 items, shown as 11 full rows and one item on a twelfth row. With 48 titles and a `sound2000_48` file, the present code shows 47 items and the new code shows 48, which fills exactly 12 rows.

Several comments become false and need mending. The header comment describes a 47-entry tab that pairs the first 47 titles with a table. The comment on the table describes an array that will no longer exist. The clear comment talks about keeping 47 items. The loop comment warns about the crash that is being removed. The grid comment computes rows for exactly 47 items. I am rewriting each of them to describe the title-driven behaviour without a fixed count. The new code needs `android.content.res.Resources` imported for the local variable and the helper parameter. `SoundObject` probably takes an `Integer` for the id, as the old call passed one. An `int` from `getIdentifier` autoboxes to that, and also works if the parameter is a plain `int`.

There are a few things to watch. `getIdentifier` is slower than a compiled field reference, but 47 or so lookups once per view creation are negligible. More importantly, the raw files are now referenced only by name at runtime. If resource shrinking is enabled for release builds, it still has to be checked that the shrinker keeps the `sound2000_` files. The default safe mode probably keeps them, because the prefix appears as a string constant. A keep rule would make that certain. Lint may flag `getIdentifier` as discouraged, and that warning is acceptable here.

Another edge case: an empty `tab3` array now gives an empty grid instead of a crash. A title beyond the last sound file is simply not shown. `onDestroy`'s call to `EventHandlerClass.releaseMediaPlayer` is unrelated and stays as it is.

A test should pin down the helper rather than the fragment. Called with a `Resources` that knows `sound2000_1` and `sound2000_3` but not `sound2000_2`, and with three titles, it should return two objects, pairing the first and third titles with those ids in that order. With the real app resources under a Robolectric-style runner, it should return 47 items, the first carrying `R.raw.sound2000_1` and the last `R.raw.sound2000_47`. That confirms the shipped tab is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a 47-entry soundboard tab: onCreateView pairs each of the first 47 tab3 titles with the
- * raw resource at the same index and refills soundList with the resulting SoundObject items. It
- * then attaches Tab3Adapter and a four-column grid layout to the RecyclerView found in the
- * inflated layout. onDestroy runs super.onDestroy and then the static
+ * Builds a soundboard tab from its titles: onCreateView pairs each tab3 title with the raw
+ * resource named sound2000_ followed by the title's one-based position, skips titles that have
+ * no such resource, and refills soundList with the resulting SoundObject items. It then attaches
+ * Tab3Adapter and a four-column grid layout to the RecyclerView found in the inflated layout.
+ * Adding a sound needs only its raw file and its title. onDestroy runs super.onDestroy and then
+ * the static
  * EventHandlerClass.releaseMediaPlayer.
  */
 package com.soldalin.memesongsoundboard.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class Tab3 extends Fragment {
+
+    /**
+     * Prefix shared by the names of this tab's raw sound files; the file for title i is this
+     * prefix followed by i + 1.
+     */
+    private static final String SOUND_NAME_PREFIX = "sound2000_";
 
     Context context;
 
@@ -57,74 +66,39 @@
 
         // Reading through getActivity needs the fragment attached to its activity, which holds
         // while onCreateView runs in the normal lifecycle.
-        String[] tab3Mp3Titles = getActivity().getResources().getStringArray(R.array.tab3);
+        Resources resources = getActivity().getResources();
+        String[] tab3Mp3Titles = resources.getStringArray(R.array.tab3);
 
-        // Entry i is sound2000_(i+1), so title 0 pairs with sound2000_1 and title 46 with
-        // sound2000_47.
-        Integer [] tab3SoundIds = {R.raw.sound2000_1,
-                R.raw.sound2000_2,
-                R.raw.sound2000_3,
-                R.raw.sound2000_4,
-                R.raw.sound2000_5,
-                R.raw.sound2000_6,
-                R.raw.sound2000_7,
-                R.raw.sound2000_8,
-                R.raw.sound2000_9,
-                R.raw.sound2000_10,
-                R.raw.sound2000_11,
-                R.raw.sound2000_12,
-                R.raw.sound2000_13,
-                R.raw.sound2000_14,
-                R.raw.sound2000_15,
-                R.raw.sound2000_16,
-                R.raw.sound2000_17,
-                R.raw.sound2000_18,
-                R.raw.sound2000_19,
-                R.raw.sound2000_20,
-                R.raw.sound2000_21,
-                R.raw.sound2000_22,
-                R.raw.sound2000_23,
-                R.raw.sound2000_24,
-                R.raw.sound2000_25,
-                R.raw.sound2000_26,
-                R.raw.sound2000_27,
-                R.raw.sound2000_28,
-                R.raw.sound2000_29,
-                R.raw.sound2000_30,
-                R.raw.sound2000_31,
-                R.raw.sound2000_32,
-                R.raw.sound2000_33,
-                R.raw.sound2000_34,
-                R.raw.sound2000_35,
-                R.raw.sound2000_36,
-                R.raw.sound2000_37,
-                R.raw.sound2000_38,
-                R.raw.sound2000_39,
-                R.raw.sound2000_40,
-                R.raw.sound2000_41,
-                R.raw.sound2000_42,
-                R.raw.sound2000_43,
-                R.raw.sound2000_44,
-                R.raw.sound2000_45,
-                R.raw.sound2000_46,
-                R.raw.sound2000_47
-
-        };
-
-        // Cleared so rebuilding the view keeps 47 items instead of appending 47 more.
+        // Cleared so rebuilding the view keeps one item per matched title instead of appending
+        // them again.
         soundList.clear();
-        // The tab3 array must hold at least 47 titles, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int Tab3Pos = 0; Tab3Pos < 47; Tab3Pos++) {
-            soundList.add(new SoundObject(tab3Mp3Titles[Tab3Pos], tab3SoundIds[Tab3Pos]));
-        }
+        soundList.addAll(buildSoundList(resources, getActivity().getPackageName(), tab3Mp3Titles));
 
         soundView = rootView.findViewById(R.id.tab3RecyclerView);
-        // 47 items over 4 columns give 11 full rows and 3 items on a twelfth row.
+        // Items fill rows of four in title order; the last row may hold fewer.
         SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
         soundView.setLayoutManager(SoundLayoutManager);
         soundView.setAdapter(SoundAdapter);
         return rootView;
+    }
+
+    /**
+     * Pairs each title with the raw resource named SOUND_NAME_PREFIX followed by the title's
+     * one-based position, so title 0 pairs with sound2000_1. A title without a matching raw
+     * resource is skipped; the titles after it keep their own sounds.
+     */
+    static ArrayList<SoundObject> buildSoundList(Resources resources, String packageName,
+                                                 String[] titles) {
+        ArrayList<SoundObject> sounds = new ArrayList<>();
+        for (int Tab3Pos = 0; Tab3Pos < titles.length; Tab3Pos++) {
+            int soundId = resources.getIdentifier(SOUND_NAME_PREFIX + (Tab3Pos + 1), "raw",
+                    packageName);
+            if (soundId == 0) {
+                continue;
+            }
+            sounds.add(new SoundObject(titles[Tab3Pos], soundId));
+        }
+        return sounds;
     }
 
     /**
